The survey question pager loses track of where the teacher is. When the screen is recreated, or the questions are delivered again, the tracked page no longer reliably matches the question being read. On a normal open the previous and next buttons are never set, so a survey with one question can still offer next. If a scroll stops with no page fully visible, the tracked page becomes invalid.

Keep the teacher on the same question in all these cases. The buttons should match the page from the first display and update as soon as one is tapped, not when scrolling ends.

The screen's whole idea of where the teacher is lives in currentPosition, and today too many places write it in slightly different ways. The two click listeners increment or decrement it, the dialog handler assigns it, the opening jump assigns it, and the scroll listener assigns it again at idle. Each of them also decides for itself whether to refresh the buttons. The faults I want to remove all come from that spread.

The opening jump is the clearest case. It runs only when first is greater than 0 and below the question count, and checkBtnStatus is called only inside that condition. The caller I know of opens the screen with TeaSurveyDetailActivity.start(this, SurveyID), which passes no position, so first is most likely 0 on nearly every open. The buttons then keep whatever state they already have. With one question, next is probably still enabled until the teacher taps it and the handler dims it. After an empty result or an error has disabled both buttons, a later good delivery at position 0 does not enable them either.

Recreation is the second case. Nothing puts the current page into the instance state, so a new instance starts with currentPosition at 0 and takes first from the extra again. Suppose there are 5 questions and the teacher is on index 3. After recreation first is 0, the jump is skipped and currentPosition stays 0. The RecyclerView may well restore its own scroll offset if its view has an id, which is worse: index 3 is on screen while next steps to index 1.

With the page saved, the same example puts 3 into the bundle and reads it back into first, and the delivery then opens page 3 with both buttons enabled. I choose onRestoreInstanceState over reading the bundle in onCreate because initView probably runs inside the base class's onCreate, and I do not want to depend on that order. One thing to confirm is that initView really has run by the time state is restored, since it assigns first from the intent.

What to save needs a little care. If the screen is destroyed before the questions arrive, currentPosition is still 0 while first holds the real destination, so saving currentPosition would lose it on a second recreation. I therefore save the current page once questions are loaded and the start page before that. The same rule suits a repeated delivery. Today a new adapter is set and the list refilled, but currentPosition is left alone unless first triggers a jump, so the two can part ways. Reading the page to keep before the list is cleared settles that.

The scroll listener is the third case. At idle it stores the result of findLastCompletelyVisibleItemPosition without checking it, and that call returns -1 when no page is fully visible. That can happen briefly when a drag ends between pages, before the snap starts, and for longer if a page is wider than the viewport. With 5 items, checkBtnStatus(-1, 5) matches neither 4 nor 0 and enables both buttons. The next tap then goes to index 0, whatever the teacher was looking at, and the picker opened at that moment is told -1.

I could simply ignore -1, but then a page that never fits completely would leave the index stale after every swipe. Asking the snap helper which view it would settle on gives the page the pager is about to rest on, so if that is index 2, then 2 is stored and both buttons are enabled for a valid reason. The fully visible answer still comes first, so a normal swipe gives the same index as today. Only if neither answer exists does the last known page stand. This needs the helper kept in a field and not as a throwaway object in initView.

For deliberate moves I want one method that checks bounds, scrolls, records the index and refreshes the buttons. The previous and next handlers become a request for the neighbouring page, the dialog handler a request for the picked page, and the opening jump a request for the start page. The explicit check for an empty list in the click handlers is then unnecessary, because with a size of 0 every position is out of range. Animation stays as it is: steps scroll smoothly, while picks and the opening jump go straight there.

The order inside that method matters. scrollToPosition stops a scroll that is still running, and that can report idle to the listener synchronously. The present dialog code assigns currentPosition first, so in that situation the listener can overwrite the pick with the page the old scroll stopped on, and the buttons are then computed from the wrong index. Assigning after the scroll call makes the deliberate choice win.

Refreshing the buttons inside that method changes something a teacher can notice. Today, with 5 questions on index 3, tapping next moves currentPosition to 4 but leaves next enabled until the scroll settles, and a second tap in between lands in the branch that dims it by hand. Afterwards next is disabled at the first tap. If a finger interrupts the animation, the idle callback still corrects both the index and the buttons, so the early update cannot stick on a wrong page.

The button logic itself reduces to two facts: previous is usable when the index is above 0, and next when it is below the count minus one. For every valid index this matches the existing three branches, including the single question case, where checkBtnStatus(0, 1) disables both. It also covers the empty state, because checkBtnStatus(0, 0) disables both too. That lets the empty result and onError share one path and drop their two copies of the same alpha and enabled lines. The null check on the two layouts stays at the top.

I keep the existing rule for a start position that does not fit. With 5 questions, a position of 5 or more, or a negative one, opens page 0 today and still does. Clamping to the last question might look friendlier when a survey has shrunk, but it would change what the extra means. The difference is that page 0 now goes through the same method, so previous is dimmed and next is usable when there is more than one question.

One trap is the view reference in the idle callback. A RecyclerView stops its scroll when it is detached, and by then the binding may already have cleared the activity's fields. The listener today works on the view it is handed, and I keep passing that view along and not the field. The buttons are covered by the null check already in checkBtnStatus.

Tests should pin down the initial state for one question and for five, a start position of 3 and of 5 with five questions, and a recreation both before and after the questions arrive. A repeated delivery on index 2 should stay on index 2. Two more are worth having: next from index 3 of 5 disables the button before the scroll ends, and an idle with no fully visible page never leaves -1 behind. The error path should still end with both buttons at half alpha and disabled.

@@ -3,14 +3,16 @@
  * teacher move between them with previous and next buttons, by swiping, or through a picker
  * dialog. initView reads the survey id and start position from the intent, wires the buttons and
  * the scroll listener, then asks the presenter for the questions, and the presenter answers
- * through setSurveyDetailList or onError. currentPosition is the shared page index that every
- * navigation path updates, and checkBtnStatus turns it into the enabled or dimmed state of the two
- * buttons.
+ * through setSurveyDetailList or onError. currentPosition is the shared page index. The buttons,
+ * the picker and the opening jump change it through showPage, a finished scroll writes it back
+ * through syncSettledPage, and both refresh the two buttons through checkBtnStatus. The page is
+ * also kept in the instance state, so a recreated screen reopens on the question it was showing.
  */
 package com.norvolix.studyapp.ui.survey.tea.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,18 @@
     RecyclerView recyclerView;
     LinearLayout test_preview;
     /**
-     * Index of the page on screen. The button and dialog handlers keep it within 0..list.size()-1,
-     * and the scroll listener resets it once a scroll comes to rest.
+     * Index of the page on screen, or of the page an animated step is heading for. Only showPage
+     * and syncSettledPage write it, and neither stores an index that has no page.
      */
     int currentPosition = 0;
+    /**
+     * Instance state key for the page to reopen on.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Settles each fling on one page, and tells syncSettledPage which page that is.
+     */
+    PagerSnapHelper snapHelper = new PagerSnapHelper();
     int type = 1;
     /**
      * The adapter is handed this same instance, so changing it and then calling
@@ -57,8 +67,8 @@
     List<TeaSurveyDetailInfo> list = new ArrayList();
     String SurveyID;
     /**
-     * Page to open on, taken from the "position" extra. With the default of 0 the initial jump is
-     * skipped.
+     * Page to open on, taken from the "position" extra, or from the instance state when the screen
+     * is recreated. A value outside the loaded questions opens the first one.
      */
     int first = 0;
 
@@ -91,7 +101,7 @@
         // settles on exactly one page.
         layoutManager.setOrientation(0);
         this.recyclerView.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+        this.snapHelper.attachToRecyclerView(this.recyclerView);
         // The result arrives later, through setSurveyDetailList or onError.
         this.mPresenter.getQuestionDetailList(this.SurveyID);
     }
@@ -115,6 +125,8 @@
                 }
             });
             this.recyclerView.setAdapter(this.adapter);
+            // Read before the old items go, so that a repeated delivery keeps the current page.
+            int startPage = pageToKeep();
             // Old items are removed first so that a repeated delivery does not append the
             // questions a second time.
             if (this.list.size() > 0) {
@@ -124,24 +136,15 @@
             this.list.addAll(list);
             this.adapter.notifyDataSetChanged();
             Log.d("进入跳转", "setTestItemList: " + this.first);
-            int first = this.first;
             // For example, position 3 with 5 questions jumps straight to page 3 and enables both
-            // buttons. Position 0, or 5 and above, stays on page 0 without calling checkBtnStatus.
-            if (first > 0 && first < this.list.size() && this.recyclerView != null) {
-                this.currentPosition = this.first;
-                this.recyclerView.scrollToPosition(this.currentPosition);
-                checkBtnStatus(this.currentPosition, this.list.size());
-            }
+            // buttons. Position 5 and above opens page 0, where only next is enabled.
+            if (startPage < 0 || startPage >= this.list.size()) {
+                startPage = 0;
+            }
+            showPage(startPage, false);
             Log.d("跳转结束", "setTestItemList: " + this.first);
         } else {
-            this.no_data.setVisibility(0);
-            this.test_preview.setVisibility(8);
-            this.loading_layout.setVisibility(8);
-            // With nothing to show, both navigation buttons are dimmed and disabled.
-            this.next_question_layout.setAlpha(0.5f);
-            this.next_question_layout.setEnabled(false);
-            this.last_question_layout.setAlpha(0.5f);
-            this.last_question_layout.setEnabled(false);
+            showEmptyState();
         }
     }
 
@@ -169,75 +172,94 @@
      * buttons directly.
      */
     private void onDialogItemClick(int position) {
-        if (this.recyclerView != null && position >= 0 && position < this.list.size()) {
-            this.currentPosition = position;
-            this.recyclerView.scrollToPosition(this.currentPosition);
-            checkBtnStatus(this.currentPosition, this.list.size());
-        }
-    }
-
-    /**
-     * Half alpha together with disabled marks a button as unusable. The last-index test comes
-     * first, so with one question (0 == 1 - 1) next and previous are both disabled.
+        showPage(position, false);
+    }
+
+    /**
+     * Every deliberate page change goes through here. A position outside the list is ignored. The
+     * buttons are refreshed at once, so they already match the page an animated step heads for.
+     */
+    private void showPage(int position, boolean animate) {
+        if (this.recyclerView == null || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        // Set after the scroll call, because scrollToPosition first stops a running scroll, and
+        // the scroll listener then writes back the page it stopped on.
+        this.currentPosition = position;
+        checkBtnStatus(position, this.list.size());
+    }
+
+    /**
+     * Writes the page a finished scroll rests on back into currentPosition. If no page is fully
+     * visible, the one the snap helper would settle on counts.
+     */
+    private void syncSettledPage(RecyclerView recyclerView) {
+        MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            View snapView = this.snapHelper.findSnapView(layoutManager);
+            position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        }
+        // Still no page found, so the last known one stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.currentPosition = position;
+        checkBtnStatus(position, layoutManager.getItemCount());
+    }
+
+    /**
+     * The page to return to: the current one once questions are loaded, the start page before that.
+     */
+    private int pageToKeep() {
+        return this.list.size() > 0 ? this.currentPosition : this.first;
+    }
+
+    // Shared by an empty result and a failed load
+    private void showEmptyState() {
+        this.no_data.setVisibility(0);
+        this.test_preview.setVisibility(8);
+        this.loading_layout.setVisibility(8);
+        // With no pages at all, both navigation buttons are dimmed and disabled.
+        checkBtnStatus(0, 0);
+    }
+
+    /**
+     * Half alpha together with disabled marks a button as unusable. Previous needs an earlier page
+     * and next needs a later one, so with one question both are disabled.
      */
     private void checkBtnStatus(int currentPosition, int itemCount) {
         if (this.next_question_layout == null || this.last_question_layout == null) {
             return;
         }
-        if (currentPosition == itemCount - 1) {
-            this.next_question_layout.setAlpha(0.5f);
-            this.next_question_layout.setEnabled(false);
-            this.last_question_layout.setAlpha(currentPosition > 0 ? 1.0f : 0.5f);
-            this.last_question_layout.setEnabled(currentPosition > 0);
-        } else if (currentPosition == 0) {
-            this.last_question_layout.setAlpha(0.5f);
-            this.last_question_layout.setEnabled(false);
-            this.next_question_layout.setAlpha(1.0f);
-            this.next_question_layout.setEnabled(true);
-        } else {
-            this.last_question_layout.setAlpha(1.0f);
-            this.last_question_layout.setEnabled(true);
-            this.next_question_layout.setAlpha(1.0f);
-            this.next_question_layout.setEnabled(true);
-        }
+        setButtonUsable(this.last_question_layout, currentPosition > 0);
+        setButtonUsable(this.next_question_layout, currentPosition < itemCount - 1);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setAlpha(usable ? 1.0f : 0.5f);
+        button.setEnabled(usable);
     }
 
     private void initEvent() {
         this.last_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no questions loaded, the buttons do nothing.
-                if (TeaSurveyDetailActivity.this.list.size() == 0) {
-                    return;
-                }
-                // Steps back one page with animation. The buttons are not refreshed here, and the
-                // scroll listener updates them once the scroll settles.
-                if (TeaSurveyDetailActivity.this.currentPosition > 0) {
-                    TeaSurveyDetailActivity.this.currentPosition--;
-                    TeaSurveyDetailActivity.this.recyclerView.smoothScrollToPosition(TeaSurveyDetailActivity.this.currentPosition);
-                    return;
-                }
-                // Already on the first page, so only this button is dimmed and disabled.
-                TeaSurveyDetailActivity.this.last_question_layout.setAlpha(0.5f);
-                TeaSurveyDetailActivity.this.last_question_layout.setEnabled(false);
+                // Steps back one page with animation. With no questions loaded, or on the first
+                // page, showPage ignores the request.
+                TeaSurveyDetailActivity.this.showPage(TeaSurveyDetailActivity.this.currentPosition - 1, true);
             }
         });
         this.next_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TeaSurveyDetailActivity.this.list.size() == 0) {
-                    return;
-                }
-                // Steps forward only while a later page exists, and the button state again follows
-                // from the scroll listener.
-                if (TeaSurveyDetailActivity.this.currentPosition < TeaSurveyDetailActivity.this.list.size() - 1) {
-                    TeaSurveyDetailActivity.this.currentPosition++;
-                    TeaSurveyDetailActivity.this.recyclerView.smoothScrollToPosition(TeaSurveyDetailActivity.this.currentPosition);
-                    return;
-                }
-                // Already on the last page, so only this button is dimmed and disabled.
-                TeaSurveyDetailActivity.this.next_question_layout.setAlpha(0.5f);
-                TeaSurveyDetailActivity.this.next_question_layout.setEnabled(false);
+                // Steps forward in the same way, and does nothing on the last page.
+                TeaSurveyDetailActivity.this.showPage(TeaSurveyDetailActivity.this.currentPosition + 1, true);
             }
         });
         // This listener is where a swipe by hand is written back into currentPosition.
@@ -245,14 +267,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // 0 is SCROLL_STATE_IDLE. Only after the snap has settled is the last fully
-                // visible item taken as the current page and the buttons updated.
+                // 0 is SCROLL_STATE_IDLE. Positions passed while still moving are not taken over.
                 if (newState == 0) {
-                    TeaSurveyDetailActivity.this.currentPosition = position;
-                    TeaSurveyDetailActivity.this.checkBtnStatus(TeaSurveyDetailActivity.this.currentPosition, itemCount);
+                    TeaSurveyDetailActivity.this.syncSettledPage(recyclerView);
                 }
             }
 
@@ -271,6 +288,20 @@
     @Override
     public void hideLoading() {
         MLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pageToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.first = savedInstanceState.getInt(STATE_POSITION, this.first);
+        // Until the questions arrive this does nothing, and setSurveyDetailList opens the page.
+        showPage(this.first, false);
     }
 
     @Override
@@ -286,13 +317,7 @@
     @Override
     public void onError(MyError e) {
         // A failed load shows the same empty state as an empty list, with both buttons disabled.
-        this.no_data.setVisibility(0);
-        this.test_preview.setVisibility(8);
-        this.loading_layout.setVisibility(8);
-        this.next_question_layout.setAlpha(0.5f);
-        this.next_question_layout.setEnabled(false);
-        this.last_question_layout.setAlpha(0.5f);
-        this.last_question_layout.setEnabled(false);
+        showEmptyState();
     }
 
     public void back(View view) {
